An axis always runs one way: minimum at the left or bottom, maximum at the right or top. Data such as depth or countdown time reads naturally the other way round, and there is no way to show it like that. Let an axis be switched to run in the opposite direction, settable and readable like its grid and lock settings. Pixel conversions both ways and the statistics range should follow. A reversed axis should carry a small arrowhead at its maximum end so nobody misreads it. Copies, comparison and property save/restore must include the setting. Axes left alone must behave as today.

The direction of an axis is not a setting today; it is baked into the arithmetic. PixX measures a real from mMinReal and lays that distance off from mBorder.left, PixY measures from mMaxReal and starts at mBorder.top, and RealX and RealY undo those two. Nothing in these formulas can be turned round, so depth that should grow downwards, or a countdown that should run towards zero on the right, can only be plotted by negating the data, which then spoils the labels.

The range itself cannot carry the direction either. SetRealBounds is documented as taking min and max in either order, and it starts by testing whether min is above max, so a caller who passes 10 and 0 gets the same axis as one who passes 0 and 10. I want to keep that, because the view sets ranges from pairs of numbers and a drag from right to left probably relies on it. I do extend the comment, since somebody looking for a way to flip an axis will try exactly this first.

So the direction becomes a boolean of its own, mReversed, false by default, with getReversed and setReversed next to the other settings. The axis format dialog already reads getGrid and getLocked in that style, so a check box for it would fit in later without anything new to learn. The setter only stores the flag; like the existing setters beside it, it does not repaint, and the comment says so.

For the mapping I choose to flip inside the conversions and not in the callers. Tick labels on value axes go through PixAlong, and the tick and grid helpers are handed plain arrays of reals, so anything that asks the axis for a position follows along once the conversion is right. The alternative of swapping mMinReal and mMaxReal would make the arithmetic flip by itself, but every check that a real lies between them would then fail, and GetRealBounds would hand the dialog a range upside down.

The numbers are easy to check. Take a horizontal axis from 0 to 10 whose border runs from 100 at the left to 300 at the right. PixX(2) gives 140 now, and still does with the flag off. With the flag on the distance is taken from the maximum, 10 minus 2, and the result is 260. RealX(260) is 8 on the ordinary axis and 2 on the reversed one, so the round trip holds in both directions.

The vertical case is the mirror of that. With the same range, top 50 and bottom 250, PixY(2) is 210 today. Reversed, the row is measured from mMinReal, which now sits at the top, and comes out as 90. RealY(90) is 8 on the ordinary axis and 2 on the reversed one. The sign needs care here because the factor is top minus bottom, a negative number for these values, so I keep that factor and only change what is multiplied by it.

I am deliberate about leaving the ordinary arithmetic in its present order. PixX casts to int and therefore truncates, so computing a fraction first and scaling afterwards could push a value such as 140 to 139.999 and move a tick by one pixel. With the flag off, each expression performs the same subtraction, multiplication, division and addition in the same sequence as before. PixX and PixXInt share the same column formula today, so I move it into one private method, ColumnOf, and leave the truncation in one and the rounding and clamping in the other.

The statistics range is the place where a flip in the mapping alone goes wrong. getStatsRect puts PixXInt(mMinStats) into the left edge and PixXInt(mMaxStats) into the right edge. For statistics from 2 to 4 on the example axis that is 140 to 180, but with only the conversions reversed it would be 260 to 220, a rectangle of negative width. Draw also compares r.left with LGPixLeft() and r.right with LGPixRight() when it draws the outline, and those tests make sense only if left really is left.

I therefore ask two small private methods for the real at the left end and the real at the right end. On a reversed axis they return the larger and the smaller of the two limits, so the rectangle becomes 220 to 260. I use the larger and smaller value there instead of simply exchanging the fields, because code that drags the range probably turns pixel columns back into reals, and on a reversed axis that can store the two limits the other way round. On an ordinary axis they return the fields untouched, whatever their order.

The same pair goes to drawStatsBars. That method computes x1 from its first limit and x2 from its second through PixXInt, so giving it the left real first keeps x1 at or before x2. It may also use the limits for something other than columns; I have to check that, but the order of the pixels is the part that would visibly break.

A reversed plot is easy to misread, because people look at the curve before they look at the labels. I want a modest cue, so a reversed axis gets an arrowhead stroke on its line at the end where the values grow to. It starts at PixAlong(mMaxReal) and slants back along the axis for MAX_TICK_LENGTH, on the axis side of the line so that it never enters the series area. It appears only when the flag is set, so the drawing of every other axis is unchanged. I considered marking all axes, but that would alter every existing plot for no gain.

The setting also has to travel with the rest. The copying constructor takes it over, equals compares it, since two axes that draw in opposite directions are not the same, and getCurrentProperties stores it under LGAXIS_REVERSED. In restore I compare the stored value with Boolean.TRUE instead of casting and unboxing like the neighbouring lines do. A property map made before the setting existed has no such key, and the right reading of its absence is an ordinary axis, not a NullPointerException.

Two things outside this class still need a look. Label drawing may skip labels that would overlap by assuming that pixel positions grow with the reals, and a series may have its own shortcut for columns that bypasses the axis. Also, if plots are saved through Java serialization, it has to be checked that the class hierarchy tolerates a new member; a saved axis lacking the field would then load as not reversed, which is what we want.

A test should pin the four conversions for both settings with the numbers above, and include the ends: reversed, the minimum maps to 300 and the maximum to 100. It should check that an axis with the flag off gives the same pixels as now for awkward values such as fractions and reals outside the range. It should also cover the statistics rectangle for limits of 2 and 4 given in either order on a reversed axis, a capture and restore of the properties, and a restore from a map without the new key.

@@ -39,6 +39,11 @@
 	protected boolean mGrid = false;
 	protected boolean mLocked = false;
 	protected boolean mCrosshair = false;
+	/**
+	 * A reversed axis runs from its maximum to its minimum: the minimum is at the right of a
+	 * horizontal axis and at the top of a vertical one. mMinReal stays below mMaxReal.
+	 */
+	protected boolean mReversed = false;
 
 	protected boolean mStatsFlag = false;
 	protected boolean mStatsShowBars = true;
@@ -84,6 +89,7 @@
 		mGrid = axis.mGrid;
 		mLocked = axis.mLocked;
 		mCrosshair = axis.mCrosshair;
+		mReversed = axis.mReversed;
 		tempyView = axis.tempyView;
 	}
 
@@ -119,7 +125,8 @@
 		LGAxis o = (LGAxis) obj;
 		return mLocation == o.mLocation && mName.equals(o.mName) && mMinReal == o.mMinReal && mMaxReal == o.mMaxReal
 			&& mCustomTicksFlag == o.mCustomTicksFlag && mMajorTickValue == o.mMajorTickValue
-			&& mMinorTickValue == o.mMinorTickValue && mUniqID == o.mUniqID && axisUUID.equals(o.axisUUID);
+			&& mMinorTickValue == o.mMinorTickValue && mReversed == o.mReversed
+			&& mUniqID == o.mUniqID && axisUUID.equals(o.axisUUID);
 	}
 
 	@Override
@@ -141,7 +148,10 @@
 		return !Double.isNaN(min) && !Double.isNaN(max) && !Double.isInfinite(min) && !Double.isInfinite(max) && min < max;
 	}
 
-	/** Sets the shown range, min and max in either order; an invalid range is ignored. */
+	/**
+	 * Sets the shown range, min and max in either order; an invalid range is ignored. The order
+	 * says nothing about the direction of the axis, which only setReversed changes.
+	 */
 	public void SetRealBounds(double min, double max)
 	{
 		if (min > max)
@@ -164,22 +174,39 @@
 		b[1] = mMaxReal;
 	}
 
-	/** Pixel column of a real on a horizontal axis. */
+	/**
+	 * Unrounded pixel column of a real on a horizontal axis, measured from the real shown at the
+	 * left edge: the minimum, or the maximum when the axis is reversed.
+	 */
+	private double ColumnOf(double rx)
+	{
+		double fromLeft = mReversed ? mMaxReal - rx : rx - mMinReal;
+		return (fromLeft * (mBorder.right - mBorder.left) / (mMaxReal - mMinReal)) + mBorder.left;
+	}
+
+	/**
+	 * Pixel column of a real on a horizontal axis; the minimum is at the left, or at the right
+	 * when the axis is reversed.
+	 */
 	public int PixX(double rx)
 	{
-		return (int) (((rx - mMinReal) * (mBorder.right - mBorder.left) / (mMaxReal - mMinReal)) + mBorder.left);
-	}
-
-	/** Pixel row of a real on a vertical axis; the maximum is at the top. */
+		return (int) ColumnOf(rx);
+	}
+
+	/**
+	 * Pixel row of a real on a vertical axis; the maximum is at the top, or at the bottom when
+	 * the axis is reversed.
+	 */
 	public int PixY(double ry)
 	{
-		return (int) (((ry - mMaxReal) * (mBorder.top - mBorder.bottom) / (mMaxReal - mMinReal)) + mBorder.top);
+		double fromTop = mReversed ? mMinReal - ry : ry - mMaxReal;
+		return (int) ((fromTop * (mBorder.top - mBorder.bottom) / (mMaxReal - mMinReal)) + mBorder.top);
 	}
 
 	/** Like PixX, rounded, and held within the int range for reals far outside the axis. */
 	public int PixXInt(double rx)
 	{
-		double p = ((rx - mMinReal) * (mBorder.right - mBorder.left) / (mMaxReal - mMinReal)) + mBorder.left;
+		double p = ColumnOf(rx);
 		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(p)));
 	}
 
@@ -188,14 +215,18 @@
 		return PixXInt((double) rx);
 	}
 
+	/** Real at a pixel column of a horizontal axis, in the direction the axis runs. */
 	public double RealX(int x)
 	{
-		return ((x - mBorder.left) * (mMaxReal - mMinReal) / (mBorder.right - mBorder.left)) + mMinReal;
-	}
-
+		double fromLeft = (x - mBorder.left) * (mMaxReal - mMinReal) / (mBorder.right - mBorder.left);
+		return mReversed ? mMaxReal - fromLeft : fromLeft + mMinReal;
+	}
+
+	/** Real at a pixel row of a vertical axis, in the direction the axis runs. */
 	public double RealY(int y)
 	{
-		return ((y - mBorder.top) * (mMaxReal - mMinReal) / (mBorder.top - mBorder.bottom)) + mMaxReal;
+		double fromTop = (y - mBorder.top) * (mMaxReal - mMinReal) / (mBorder.top - mBorder.bottom);
+		return mReversed ? mMinReal - fromTop : fromTop + mMaxReal;
 	}
 
 	/** An axis works in its own range along both directions. */
@@ -285,6 +316,8 @@
 				LGLineTo(LGPixLeft(), LGPixBottom());
 				break;
 		}
+		if (mReversed)
+			DrawReversedMark();
 		DrawTicks(0, (short) (MAX_TICK_LENGTH / 2));
 		DrawTicks(1, MAX_TICK_LENGTH);
 		DrawTickLabels();
@@ -293,9 +326,39 @@
 		{
 			LGPixRect r = getStatsRect();
 			LGRoundedRect(g2, GetAxisColor(), r, false, r.left < LGPixLeft(), r.right > LGPixRight(), false);
-			drawStatsBars(g2, mMinStats, mMaxStats, tempyView.GetSeriesBorderPixelBounds(), this, mStatsYPix, mStatsShowBars);
+			drawStatsBars(g2, LeftStats(), RightStats(), tempyView.GetSeriesBorderPixelBounds(), this, mStatsYPix, mStatsShowBars);
 		}
 		LGRestoreColor();
+	}
+
+	/**
+	 * Draws half an arrowhead on the axis line of a reversed axis, at the end its reals grow
+	 * towards. It lies on the axis side of the line, clear of the series area.
+	 */
+	private void DrawReversedMark()
+	{
+		int p = PixAlong(mMaxReal);
+		int half = MAX_TICK_LENGTH / 2;
+		// the maximum is at the left or at the bottom, so the stroke runs back right or up
+		switch (mLocation)
+		{
+			case 0:
+				LGMoveTo(p, LGPixBottom());
+				LGLineTo(p + MAX_TICK_LENGTH * WidthSign(), LGPixBottom() - half * HeightSign());
+				break;
+			case 1:
+				LGMoveTo(LGPixRight(), p);
+				LGLineTo(LGPixRight() - half * WidthSign(), p - MAX_TICK_LENGTH * HeightSign());
+				break;
+			case 2:
+				LGMoveTo(p, LGPixTop());
+				LGLineTo(p + MAX_TICK_LENGTH * WidthSign(), LGPixTop() + half * HeightSign());
+				break;
+			case 3:
+				LGMoveTo(LGPixLeft(), p);
+				LGLineTo(LGPixLeft() + half * WidthSign(), p - MAX_TICK_LENGTH * HeightSign());
+				break;
+		}
 	}
 
 	/** Draws the gridlines of a shown axis with the grid turned on, minor ones lighter. */
@@ -415,6 +478,21 @@
 		mCrosshair = crosshair;
 	}
 
+	/** @return whether the axis runs from its maximum to its minimum */
+	public boolean getReversed()
+	{
+		return mReversed;
+	}
+
+	/**
+	 * Turns the direction of the axis round, or back to the usual one. The shown range, the ticks
+	 * and the statistics range keep their reals; only their pixels change, at the next drawing.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		mReversed = reversed;
+	}
+
 	public void setCustomTicks(boolean custom)
 	{
 		mCustomTicksFlag = custom;
@@ -482,10 +560,28 @@
 		mStatsYPix = y;
 	}
 
-	/** The statistics range on the axis: 5 pixels below its top to 10 above its bottom. */
+	/**
+	 * The real at the left end of the statistics range. On a reversed axis that is the larger
+	 * limit, also when the limits were taken from pixels and so are stored the other way round.
+	 */
+	private double LeftStats()
+	{
+		return mReversed ? Math.max(mMinStats, mMaxStats) : mMinStats;
+	}
+
+	/** The real at the right end of the statistics range, the counterpart of LeftStats. */
+	private double RightStats()
+	{
+		return mReversed ? Math.min(mMinStats, mMaxStats) : mMaxStats;
+	}
+
+	/**
+	 * The statistics range on the axis: 5 pixels below its top to 10 above its bottom. On a
+	 * reversed axis the larger limit gives the left edge.
+	 */
 	public LGPixRect getStatsRect()
 	{
-		return new LGPixRect(LGPixTop() + 5, PixXInt(mMinStats), LGPixBottom() - 10, PixXInt(mMaxStats));
+		return new LGPixRect(LGPixTop() + 5, PixXInt(LeftStats()), LGPixBottom() - 10, PixXInt(RightStats()));
 	}
 
 	@Override
@@ -505,6 +601,7 @@
 		map.put("LGAXIS_CUSTOMTICKS", Boolean.valueOf(mCustomTicksFlag));
 		map.put("LGAXIS_GRID", Boolean.valueOf(mGrid));
 		map.put("LGAXIS_LOCKED", Boolean.valueOf(mLocked));
+		map.put("LGAXIS_REVERSED", Boolean.valueOf(mReversed));
 		map.put("LGAXIS_PENCOLOR", mPenColor);
 		map.put("LGAXIS_STATS", new double[] { mStatsFlag ? 1 : 0, mStatsShowBars ? 1 : 0, mMinStats, mMaxStats, mStatsYPix });
 		return map;
@@ -522,6 +619,8 @@
 		mCustomTicksFlag = ((Boolean) map.get("LGAXIS_CUSTOMTICKS")).booleanValue();
 		mGrid = ((Boolean) map.get("LGAXIS_GRID")).booleanValue();
 		mLocked = ((Boolean) map.get("LGAXIS_LOCKED")).booleanValue();
+		// properties taken before axes could be reversed lack this one
+		mReversed = Boolean.TRUE.equals(map.get("LGAXIS_REVERSED"));
 		mPenColor = (Color) map.get("LGAXIS_PENCOLOR");
 		double[] stats = (double[]) map.get("LGAXIS_STATS");
 		mStatsFlag = stats[0] != 0;
